The room rank test claims that the contribution tab lists Ola first, but it never checks any order. It only asks whether a "1", her name and her coins are somewhere on the page, and she is the only person who gives anything. A ranking sorted the wrong way round, or not sorted at all, would still pass.

The test should fail when either tab puts a smaller giver above a larger one. It should also show that contribution and wealth rank by their own totals, so the same people can stand in a different order on each.

The weak point is the pair of `containsAll` assertions. On the contribution tab the test asks for "1", "Ola" and "66", and on the wealth tab for "Ola" and "254". `containsAll` ignores position, so it proves that these strings are on the page and nothing about where they stand. The comment above the first one says that Ola is listed first, which is more than the assertion checks.

The data hides the gap as well. The signed-in user is the only giver, so each list has one row and one row is always in order. A stricter assertion alone would gain little, because there is nothing for Ola to be ranked against. The scenario needs a second sender as well as a check that reads order.

I choose the second sender so that the two tabs disagree. Pia enters the host's room and gives the host gift 4, the Love Letter worth 188, and nothing elsewhere. Ola still gives 66 here and 188 in the other room. Contribution should then read Pia 188, Ola 66, and wealth should read Ola 254, Pia 188. If Pia gave less than Ola on both counts, Ola would lead both lists, and a wealth tab that reused the contribution order could slip through. With opposite orders, each tab has to sort by its own total.

For the check I add a small helper, `assertInOrder`, which walks the texts once and advances through the expected strings as it meets them. Comparing `indexOf("Pia")` with `indexOf("Ola")` would be shorter, but it only looks at the first occurrence of each name and leaves rank and coins unconnected to the person. Demanding one contiguous run would be too strict, since a row may carry other texts between the name and the amount. An ordered match that tolerates gaps ties rank, name and coins together without fixing the rest of the layout.

Take a contribution page that wrongly reads 1, Ola, 66, 2, Pia, 188. The present assertion passes, because all three of its strings are there. The new one expects 1, Pia, 188, 2, Ola, 66: it matches "1", passes over Ola's entries and the "2", matches "Pia" and "188", and then runs out of texts with three of six found, so it fails. On a page in the right order it finds all six. A wealth page reading 1, Pia, 188, 2, Ola, 254 passes today as well, and under the new check it stops at three of six too.

Pia acts before the app joins the room, so her gift is already on the server when the rank page opens and probably causes no gift effect over the rank button. She gets 1000 coins explicitly, as Ola does, so the gift does not depend on a new user's starting balance. Ola's own gifts are untouched, which means the closing balance of 746 still holds, and the assertion that "No one yet" is absent stays where it is.

Two assumptions still have to be checked when the test runs. `visibleTexts` probably returns texts in the order the views are laid out, with each row giving rank, name and coins in that sequence; the present expectation of "1", "Ola", "66" suggests as much. The second row probably also shows its rank as the text "2", just as the first shows "1". If either turns out otherwise, the expected strings need adjusting, but the ordering requirement does not.

The failure message prints both the expected sequence and the whole list of texts, so a wrong order can be read straight from the report. `Arrays` stays in use for that message. The opening comment has to change too, since it describes a single giver and says that the wealth tab counts both gifts. The class comment should say that the largest giver comes first, because that is now part of what the test pins down.

@@ -1,9 +1,10 @@
 /*
  * Builds two rooms on the stub server, and the signed-in user gives one gift in another room and
- * one in the host's room through direct API calls. The app is then opened into the host's room,
- * where the room's rank button is tapped. The contribution tab must count only this room's gift,
- * and the wealth tab both gifts. The Config qualifiers fix the screen size and density for the
- * room layout.
+ * one in the host's room through direct API calls. A second guest gives one larger gift, in the
+ * host's room only. The app is then opened into the host's room, where the room's rank button is
+ * tapped. The contribution tab must count only this room's gifts, which puts the second guest
+ * first, and the wealth tab the gifts of every room, which puts the signed-in user first. The
+ * Config qualifiers fix the screen size and density for the room layout.
  */
 package com.live.cc.broadcaster.views.activity;
 
@@ -36,7 +37,7 @@
 
 /**
  * The room's rankings opened from the room: contribution counts what was given in this room,
- * wealth what the room's people gave anywhere.
+ * wealth what the room's people gave anywhere. Both list the largest giver first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -57,6 +58,12 @@
         RoomApi.Room other = RoomApi.rooms(TestServer.get()).create(user("13900131002", "Host Ned"), "Elsewhere");
         // The host enters their own room before the viewer joins it.
         TestServer.call(host, "live_room/enter_room", "room_id", room.id);
+        // Pia gives a Love Letter (188) here and nothing elsewhere. That is more than Ola gives in
+        // this room but less than Ola gives in all, so the two tabs must order them differently.
+        Store.User pia = user("13900131003", "Pia");
+        pia.info.put("coin", "1000");
+        TestServer.call(pia, "live_room/enter_room", "room_id", room.id);
+        TestServer.call(pia, "live_room/send_gift", "gift_id", "4", "num", "1", "user_id", host.id, "room_id", room.id);
         Store.User me = TestServer.signIn("13900131001", "Ola");
         // Starts with 1000 coins, so the final balance can be traced: 1000 - 66 - 188 = 746.
         me.info.put("coin", "1000");
@@ -73,17 +80,31 @@
         driver.settle(1000);
         assertTrue(driver.current() instanceof RoomRankActivity);
         List<String> texts = driver.visibleTexts();
-        // Contribution lists Ola first, with only the 66 given in this room.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("1", "Ola", "66")));
+        // Contribution lists Pia first, then Ola with only the 66 given in this room.
+        assertInOrder(texts, "1", "Pia", "188", "2", "Ola", "66");
         // The empty-list placeholder must not show once there is a sender.
         assertFalse(texts.contains("No one yet"));
 
         driver.tapText("Wealth");
         driver.settle(1000);
         texts = driver.visibleTexts();
-        // Wealth counts Ola's giving in every room: 66 + 188 = 254.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Ola", "254")));
+        // Wealth counts Ola's giving in every room, 66 + 188 = 254, which moves Ola above Pia.
+        assertInOrder(texts, "1", "Ola", "254", "2", "Pia", "188");
         assertEquals("746", me.info.get("coin"));
+    }
+
+    /**
+     * Asserts that the expected texts appear in the given order. Other texts may stand between
+     * them, so a row can show more than its rank, name and coins.
+     */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int found = 0;
+        for (String text : texts) {
+            if (found < expected.length && expected[found].equals(text)) {
+                found++;
+            }
+        }
+        assertEquals("expected in order " + Arrays.toString(expected) + " in " + texts, expected.length, found);
     }
 
     private static Store.User user(String phone, String nickname) {
